The picture picker always opens on the first picture. When a user comes back to change a picture they already chose, they have to swipe all the way from the start to find it again. Rotating the device or any other recreation of the screen also throws away how far they had scrolled. Callers should be able to say which picture to show first by passing its index as an optional int extra, "com.qualeza.position". The picker should also keep the current picture across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its list from `LetterDAO`, copies each item's picture id into `m_image_ids`, and hands that array to an `ImageAdapter` set on the `Gallery`. Nothing ever calls a selection method on the gallery, so it always opens on whatever the widget chooses by default, which is the first slot. The only input it reads is the `BaseItem` under "com.qualeza.baseitem". Its id ends up in `nType`, and that does not say which picture the user saw last.

`PintuActivity` is the one place that starts this screen, and it does so through `setClass`. The result comes back as an index under "position". The caller therefore already speaks in indices into this same list. That makes an index the natural currency for asking the picker where to start. It needs no new convention and no mapping between item ids and slots.

I considered deriving the start from `mBaseItem`, for example by finding the list item whose id matches. I cannot tell from these lines whether those ids are comparable at all. `mBaseItem` may describe the puzzle, not a letter. Guessing a match could silently open on the wrong picture. An explicit, optional int extra is clearer. I name it "com.qualeza.position" to match the existing "com.qualeza.baseitem" key and keep it a static constant, `EXTRA_START_POSITION`.

The second half of the same need is recreation. When the activity is rebuilt, `onCreate` runs again and the gallery starts over. I want to store the current selection in `onSaveInstanceState` under the same key. On the next `onCreate`, the saved value takes precedence over the intent extra. The intent still carries the caller's original request after rotation, so reading the intent first would jump back to where the caller started rather than where the user was.

To keep today's behaviour intact, the start position is -1 when nothing asks for one. The gallery's selection is only touched when the value is zero or more. A caller that passes no extra therefore gets no `setSelection` call at all, exactly as now. Any out-of-range request, whether negative or at or beyond `mlistItem.size()`, is also treated as "no request". The alternatives are clamping to the last picture or wrapping with modulo. Both would show a picture the caller did not ask for, and ignoring the request is the least surprising choice. An empty list always yields -1, so `setSelection` is never called with nothing to select.

The saved value needs care. `getSelectedItemPosition` returns -1 when nothing is selected, so I only store non-negative values. The click listener reduces `position % mlistItem.size()`, which suggests the adapter may report more slots than there are items, probably to let the gallery wrap. I apply the same reduction before saving. That keeps the stored value a real item index that passes the range check on restore.

The lookup goes into a small private helper, `getStartPosition(Bundle)`, called right after `mlistItem` is filled. The list size is needed for the range check. The call cannot sit before the DAO is queried.

The gallery itself is currently a local variable, `aGallery`, inside `onCreate`. `onSaveInstanceState` needs to reach it, so I keep a field `mGallery` assigned from the local. The field is null-checked in the save method, along with `mlistItem`, in case the state is saved before `onCreate` has finished. `setSelection` is applied right after `setAdapter`, because selecting before the adapter exists would have no effect.

Some things stay as they are. The result contract of the click listener is unchanged: the same "position" extra, the same modulo, and `RESULT_OK`. The title handling and the `MobclickAgent` pairing are not touched. The header comment describes the screen's inputs, so it gains a sentence about the optional extra and about keeping the picture across recreation. Without that sentence it would give an incomplete account of what a caller may pass.

For examples, take the 26-item case that the existing comment uses. Today, whatever the caller knows, the gallery opens on item 0. If the user wants item 3 again, they swipe three times and tap, and the result is 3. With the change, a caller passing 3 sees item 3 straight away, and tapping it still returns 3. A caller passing 30 gets -1 from the helper, no selection is applied, and the gallery opens at item 0 as it does today. Now suppose the user scrolls to item 5 and rotates. Today the rebuilt gallery shows item 0. With the change, 5 is saved, read back ahead of the intent's 3, passes the range check and is selected.

A test should pin down four cases. With no extra, the selected position is the widget default and no selection call is made. With an in-range extra, that item is selected. With an extra of -1 or one equal to the list size, nothing changes. After a save-and-restore cycle with a different current selection, the restored position wins over the intent's value. It is also worth checking that a tap after a restore still returns the index of the tapped picture.

@@ -2,6 +2,10 @@
  * Shows the picture of every item from LetterDAO in a Gallery and, when one is tapped, returns its
  * index to the caller as the int extra "position" with RESULT_OK, then closes. The caller must
  * therefore start it for a result and read that extra.
+ *
+ * The caller may also pass an int extra "com.qualeza.position" naming the picture to show first.
+ * A missing or out-of-range value leaves the gallery at its default. The picture currently shown
+ * is kept when the activity is recreated.
  */
 package com.qualeza.enbeginer;
 
@@ -28,6 +32,13 @@
 	PintuDAO mPintuDAO;
 	int nType;
 	BaseItem mBaseItem;
+	Gallery mGallery;
+	// Index of the picture to show first, or -1 when nothing asked for one.
+	int nStartPosition = -1;
+
+	// Optional int extra naming the picture to show first; also the key under which the current
+	// picture is saved when the activity is recreated.
+	static final String EXTRA_START_POSITION = "com.qualeza.position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +53,7 @@
 		nType = mBaseItem.getId();
 		mPintuDAO = new LetterDAO();
 		mlistItem = mPintuDAO.getDataItems();
+		nStartPosition = getStartPosition(savedInstanceState);
 
 		int nCount = mlistItem.size();
 		// Slot i holds the picture of item i in mlistItem, so a gallery position maps straight
@@ -55,10 +67,18 @@
 
 		Gallery aGallery = (Gallery) BitmapsSelectActivity.this
 				.findViewById(R.id.Gallery01);
+		mGallery = aGallery;
 
 		ImageAdapter aImageAdapter = new ImageAdapter(this);
 		aImageAdapter.setmImageIds(m_image_ids);
 		aGallery.setAdapter(aImageAdapter);
+
+		// Only move the gallery when a start picture was asked for, so callers that pass nothing
+		// see the same first picture as before.
+		if (nStartPosition >= 0)
+		{
+			aGallery.setSelection(nStartPosition);
+		}
 
 		try
 		{
@@ -86,6 +106,51 @@
 
 	}
 
+	/*
+	 * Returns the index of the picture to show first: the one saved before the activity was
+	 * recreated if any, otherwise the one the caller passed. Returns -1 when neither is given or the
+	 * value does not name an item in mlistItem.
+	 */
+	private int getStartPosition(Bundle savedInstanceState)
+	{
+		int nCount = mlistItem.size();
+		if (nCount == 0)
+		{
+			return -1;
+		}
+
+		int nPosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_START_POSITION))
+		{
+			nPosition = savedInstanceState.getInt(EXTRA_START_POSITION, -1);
+		} else
+		{
+			nPosition = this.getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+		}
+
+		if (nPosition < 0 || nPosition >= nCount)
+		{
+			return -1;
+		}
+		return nPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mGallery != null && mlistItem != null && mlistItem.size() > 0)
+		{
+			int nSelected = mGallery.getSelectedItemPosition();
+			if (nSelected >= 0)
+			{
+				// Reduced the same way as the result in onItemClick, so a real item index is kept.
+				outState.putInt(EXTRA_START_POSITION, nSelected % mlistItem.size());
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
